Several ways the sign-up attempt can stop on the device leave the screen stuck or fail without a word. If reCAPTCHA returns a blank token, the button comes back but the user is not told anything. A missing token crashes the success callback. A detached activity leaves the host's in-progress state open. A consent dialog that cannot be built either crashes or leaves the create-account button disabled. Every such case should end the attempt cleanly and tell the user the request failed, the same way a reCAPTCHA failure already does.

The sign-up flow has two kinds of exits. One kind is a server callback: onComplete, onSendError, onTokenFailure and onSyncError each close the host action with notifyHostFragmentAction, re-enable createAccountButton and put signUpState back to STATE_IDLE, while onMessageReceived does only the first two. The other kind is a local dead end inside the fragment. For several of these, the local exits are incomplete or missing, and they are what I want to fix.

In requestRecaptcha2, notifyHostResult is called first. The whole request then sits inside `if (getActivity() != null)`. When there is no activity, nothing else happens. The host's pending action is never closed. The button, which submitSignUpForm disabled just before, stays disabled. signUpState stays unchanged, so onResume's STATE_RECAPTCHA check cannot rescue it either. The comment there even says that nothing is requested in this case.

Inside the success listener, the token is tested with `!userResponseToken.isEmpty()`. A null token from getTokenResult throws a NullPointerException before any cleanup. The button stays disabled and signUpState stays STATE_RECAPTCHA until some later resume. An empty token is handled, but silently. The button comes back and the state goes idle, yet unlike the failure listener no toast appears, so the user taps the button and nothing visible happens. Take an empty string as the token: today the result is a re-enabled button and no message. With the new lines, the result is a re-enabled button, STATE_IDLE and the error_on_the_request toast. Take null as the token: today it crashes, and with the new lines it behaves exactly like the empty case.

The consent dialogs have the same gap in another form. showMonetizationDialog2 returns early without a context, and its own comment admits the flow stops "with the button still disabled". showWelcomeDialog, showTermsDialog and showPrivacyPolicyDialog do not check the context at all. They pass getContextSafe() straight to AlertDialog.Builder and call getSystemService on it. All four leave dialogView null when the inflater is missing and then call findViewById on it, which is a guaranteed crash. The terms and privacy dialogs are opened from presenter callbacks that may arrive late. For those, a lost context is a realistic case rather than a theoretical one.

Rather than repeating the four cleanup steps in eleven places, I am adding one private method, abortSignUpAttempt, next to the other fragment internals at the end of the class. It logs the reason at error level and calls notifyHostFragmentAction. It re-enables createAccountButton when the button exists. It shows error_on_the_request through BTUtils.showToast only when getContextSafe() is not null, the same guard the failure listener already uses. Finally it sets STATE_IDLE. The reason string is used only in the log line, so no user-visible text changes beyond the toast that the failure path already shows.

The failure listener keeps its two debug lines. These log the ApiException status name or the exception message. After them it calls the new method in place of its inline cleanup. The visible result is the same as before: host action closed, button enabled, toast when possible, idle state. The only difference is ordering. The host notification and the button now follow the debug logs instead of preceding them, which nothing observable depends on. The comment about skipping the toast without a context moves into the new method, since the check lives there now.

I considered making the dialog methods fall back to the application context instead of aborting. An AlertDialog needs an activity window, though, so an application context would only trade one crash for another. Ending the attempt and letting the user press the button again is the honest outcome. The flow already resumes from stored flags: data_monetization_shown, privacy_policy_shown and terms_shown. A retry therefore lands on the right dialog once the fragment is attached again.

I also considered the "Nonce Expired" and "Invalid Code Nonce" early return in onSendError, which leaves signUpState as it is. Its comment states that signUpState is not reset there, probably because the presenter retries those on its own. It is not a local dead end, so I leave it alone.

Calling notifyHostFragmentAction from the dialog paths needs a moment's thought. In the welcome and monetization cases, no notifyHostResult precedes it in submitSignUpForm. However, onResume already calls notifyHostFragmentAction on almost every resume with nothing to pair it with. Closing an action that was never opened is therefore probably harmless for the host. That is something still to confirm against the host's implementation. For the terms and privacy dialogs, which follow a presenter request, the close is exactly what is needed.

In each dialog method I drop the `View dialogView = null` plus conditional inflate pattern. The methods now return early through abortSignUpAttempt when the inflater is null, and inflate unconditionally afterwards. This removes the null dereference instead of moving it. In showMonetizationDialog2 the existing context check gains the abort call, and its comment is rewritten, since the button no longer stays disabled. The other three gain the same context check right after their log line, before the builder is created.

In requestRecaptcha2 the activity check gets an else branch that aborts with a reason. The comment above the check is updated to say the attempt is ended rather than that signUpState stays unchanged. The success listener's test becomes a null-and-empty check. Its comment now says the user is told the request failed. recaptchaVerified is still set to true before the check, so the onResume behaviour after the reCAPTCHA UI closes is untouched.

Callers keep working as they do. AcceptPolicyClickListener still calls showMonetizationDialog2. ReactivateAccountListener still reads recaptchaToken, email, password, requestTimestamp and referralCode, none of which change here. The class header's claim that every success or error callback re-enables the button and returns to STATE_IDLE becomes more true, not less. The recaptchaToken field doc, "set only when reCAPTCHA returns a non-empty token", still holds.

The one behaviour a user notices is the new toast: on a blank or missing token, when no activity is attached, and when a consent dialog cannot be built while a context still exists. Beyond that, the crashes in the null-token and null-inflater cases go away. Nothing is stored or sent differently. The preference keys, the sendMessage arguments and the event names all stay the same.

A test should pin down a few outcomes with a fake SafetyNet task. For a success with an empty token and for one with a null token, it should check that the button ends enabled, signUpState is STATE_IDLE, sendMessage is never called and the error toast is shown. For requestRecaptcha2 without an activity, it should check that notifyHostFragmentAction follows notifyHostResult and the button is enabled again. For each dialog method run with the fragment detached, it should check that no exception escapes and the state is idle.

@@ -341,7 +341,8 @@
         // notifyHostFragmentAction to close it.
         notifyHostResult();
 
-        // Without an attached activity nothing is requested and signUpState stays unchanged.
+        // Without an attached activity nothing is requested and the attempt is ended so the form
+        // can be submitted again.
         if (getActivity() != null) {
             SafetyNetClient safetyNetClient = SafetyNet.getClient(getActivity());
             // The site key comes from the native method, so the library loaded in the static block
@@ -359,9 +360,9 @@
                     // Indicates communication with reCAPTCHA service was
                     // successful.
                     String userResponseToken = response.getTokenResult();
-                    // A blank token is treated as a failed check: the button is re-enabled and the
-                    // flow returns to idle without sending anything.
-                    if (!userResponseToken.isEmpty()) {
+                    // A missing or blank token is treated as a failed check: the attempt is ended,
+                    // the user is told the request failed and nothing is sent.
+                    if (userResponseToken != null && !userResponseToken.isEmpty()) {
                         recaptchaToken = userResponseToken;
 
                         logger.log(Logger.LogLevel.I, "signUp()");
@@ -372,9 +373,7 @@
                         getViewModel().sendMessage(recaptchaToken, email, password, requestTimestamp, referralCode, false);
                         signUpState = STATE_SIGN_UP;
                     } else {
-                        notifyHostFragmentAction();
-                        createAccountButton.setEnabled(true);
-                        signUpState = STATE_IDLE;
+                        abortSignUpAttempt("reCAPTCHA returned no token");
                     }
                 }
             });
@@ -383,9 +382,6 @@
                 @Override
                 public void onFailure(Exception e) {
                     logger.log(Logger.LogLevel.I, "[requestRecaptcha] onFailure()");
-
-                    notifyHostFragmentAction();
-                    createAccountButton.setEnabled(true);
 
                     // ApiException carries a status code that is logged by its name; any other
                     // exception is logged by its message.
@@ -401,13 +397,7 @@
                         logger.log(Logger.LogLevel.D, "Error: " + e.getMessage());
                     }
 
-                    // The toast needs a context, so it is skipped when the fragment has already
-                    // lost it.
-                    if (getContextSafe() != null) {
-                        BTUtils.showToast(getContextSafe(), R.string.error_on_the_request, Toast.LENGTH_LONG);
-                    }
-
-                    signUpState = STATE_IDLE;
+                    abortSignUpAttempt("reCAPTCHA request failed");
                 }
             });
 
@@ -415,6 +405,8 @@
             // success callback later replaces it with STATE_SIGN_UP and the failure callback with
             // STATE_IDLE.
             signUpState = STATE_RECAPTCHA;
+        } else {
+            abortSignUpAttempt("no activity to run reCAPTCHA");
         }
     }
 
@@ -445,19 +437,21 @@
      * Shows Monetization popup
      */
     public final void showMonetizationDialog2() {
-        // Without a context no dialog can be built, and the sign-up flow stops here with the
-        // button still disabled.
+        // Without a context no dialog can be built, so the attempt is ended instead of leaving
+        // the button disabled.
         if (getContextSafe() == null) {
+            abortSignUpAttempt("no context for the monetization dialog");
             return;
         }
 
         logger.log(Logger.LogLevel.I, "showMonetizationDialog()");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContextSafe());
         LayoutInflater inflater = (LayoutInflater) getContextSafe().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = null;
-        if (inflater != null) {
-            dialogView = inflater.inflate(R.layout.element_monetization_popup, null);
-        }
+        if (inflater == null) {
+            abortSignUpAttempt("no inflater for the monetization dialog");
+            return;
+        }
+        View dialogView = inflater.inflate(R.layout.element_monetization_popup, null);
 
         ((TextView) dialogView.findViewById(R.id.popupText)).setText(Html.fromHtml(PrefManager.getString("monetization_info", "")));
 
@@ -714,12 +708,19 @@
      */
     private void showWelcomeDialog() {
         logger.log(Logger.LogLevel.I, "showWelcomeDialog()");
+        // Without a context or an inflater the dialog cannot be built, so the attempt is ended
+        // instead of failing on a missing view.
+        if (getContextSafe() == null) {
+            abortSignUpAttempt("no context for the welcome dialog");
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContextSafe());
         LayoutInflater inflater = (LayoutInflater) getContextSafe().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = null;
-        if (inflater != null) {
-            dialogView = inflater.inflate(R.layout.welcome_popup_layout, null);
-        }
+        if (inflater == null) {
+            abortSignUpAttempt("no inflater for the welcome dialog");
+            return;
+        }
+        View dialogView = inflater.inflate(R.layout.welcome_popup_layout, null);
         Button welcomeButton = dialogView.findViewById(R.id.continueButton);
         // The continue button is the only way onward, since the dialog is built below as not
         // cancelable.
@@ -831,12 +832,19 @@
      */
     private void showTermsDialog(String termsText) {
         logger.log(Logger.LogLevel.I, "showTermsDialog()");
+        // The terms arrive from a request callback, possibly after the fragment has lost its
+        // context; the attempt is ended then instead of failing on a missing view.
+        if (getContextSafe() == null) {
+            abortSignUpAttempt("no context for the terms dialog");
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContextSafe());
         LayoutInflater inflater = (LayoutInflater) getContextSafe().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = null;
-        if (inflater != null) {
-            dialogView = inflater.inflate(R.layout.element_text_popup, null);
-        }
+        if (inflater == null) {
+            abortSignUpAttempt("no inflater for the terms dialog");
+            return;
+        }
+        View dialogView = inflater.inflate(R.layout.element_text_popup, null);
 
         ((TextView) dialogView.findViewById(R.id.popupTitle)).setText(R.string.terms_popup_title);
         ((TextView) dialogView.findViewById(R.id.popupText)).setText(Html.fromHtml(termsText));
@@ -928,12 +936,19 @@
      */
     private void showPrivacyPolicyDialog(String privacyText) {
         logger.log(Logger.LogLevel.I, "showPrivacyPolicyDialog()");
+        // The policy arrives from a request callback, possibly after the fragment has lost its
+        // context; the attempt is ended then instead of failing on a missing view.
+        if (getContextSafe() == null) {
+            abortSignUpAttempt("no context for the privacy policy dialog");
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContextSafe());
         LayoutInflater inflater = (LayoutInflater) getContextSafe().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogView = null;
-        if (inflater != null) {
-            dialogView = inflater.inflate(R.layout.element_text_popup, null);
-        }
+        if (inflater == null) {
+            abortSignUpAttempt("no inflater for the privacy policy dialog");
+            return;
+        }
+        View dialogView = inflater.inflate(R.layout.element_text_popup, null);
 
         ((TextView) dialogView.findViewById(R.id.popupTitle)).setText(R.string.privacy_popup_title);
         ((TextView) dialogView.findViewById(R.id.popupText)).setText(Html.fromHtml(privacyText));
@@ -960,6 +975,29 @@
     }
 
     /**
+     * Ends the current sign-up attempt when it cannot go on: the host action is closed, the create
+     * account button is re-enabled, the state returns to STATE_IDLE and, while a context is still
+     * available, the user is told the request failed.
+     *
+     * @param reason short description of why the attempt stopped, used only for logging
+     */
+    private void abortSignUpAttempt(String reason) {
+        logger.log(Logger.LogLevel.E, "abortSignUpAttempt() reason: " + reason);
+
+        notifyHostFragmentAction();
+        if (createAccountButton != null) {
+            createAccountButton.setEnabled(true);
+        }
+
+        // The toast needs a context, so it is skipped when the fragment has already lost it.
+        if (getContextSafe() != null) {
+            BTUtils.showToast(getContextSafe(), R.string.error_on_the_request, Toast.LENGTH_LONG);
+        }
+
+        signUpState = STATE_IDLE;
+    }
+
+    /**
      * Implemented in the native library loaded by the static block; its result is used only as the
      * reCAPTCHA site key.
      */
